Hiding a channel in the trend ECG leaves an empty band where that channel used to be, and the other traces stay where they were. With the three-slot layout the trend window uses, hiding the top channel leaves the top third blank. Hiding two channels leaves one trace off to one side instead of centred. Visible channels should share the panel among themselves, in both the automatic and the percentage layouts. When every channel is visible, the positions must stay exactly as they are now. A percentage layout with fewer locations than visible channels should fall back to the automatic layout instead of failing.

The panel keeps one AffineTransform per channel in channelTransforms, and drawData applies the channel's transform before drawing its trace. Those transforms are built by onLayoutChange, which runs from doLayout. It hands off to percentLayout when the constructor was given percentage locations, and to autoLayout otherwise. Neither method looks at which channels are hidden. percentLayout gives channel i the location percentLocations[i]. autoLayout divides the height into numberOfChannels+1 bands and puts channel i on the boundary after band i. Hiding only matters later: drawData reads Patient.patientSingleton.getHideChan() and skips hidden channels, so their slots stay reserved and empty.

For example, take the percentage layout the trend window builds with a height of 23 and locations 23, 49 and 75, on a panel 300 pixels tall. The offset ratio is (location+percentHeight/2)/100, and percentHeight/2 is 11 in integer arithmetic. So the three baselines sit at 0.34, 0.60 and 0.86 of the height, which is 102, 180 and 258 pixels. If channel 0 is hidden, channels 1 and 2 still draw at 180 and 258 and the top third is blank. If channels 0 and 1 are hidden, the one remaining trace sits at 258, near the bottom edge. In the automatic layout with a height of 400 and three channels, hiding channel 1 leaves channels 0 and 2 at 100 and 300 pixels with an empty band between them.

There is a second, smaller problem in the same place. percentLayout indexes percentLocations[i] for every channel up to numberOfChannels. If fewer locations were passed than there are channels, layout throws an index error. Nothing checks the number of locations against the number of channels.

My plan is to base the layout on visible slots instead of channel numbers. onLayoutChange takes a snapshot of the hidden flags and stores it in a new field, layoutHidden. It then numbers the visible channels 0 to visibleCount-1 from top to bottom, giving hidden channels -1, and passes this slot array and the count to both layout methods. Both methods skip hidden channels and leave their transform null. Those channels are never drawn, because drawData uses the same snapshot to decide what to skip. That is why drawData now reads the hide flags from layoutHidden instead of straight from the patient. A channel that has a transform is always one the layout treated as visible, and a hidden one is never touched.

Once the layout depends on visibility, it has to be rebuilt when visibility changes, not only when the component is resized. doLayout does not run when a hide flag flips, so the transforms would go stale. I could rebuild from update, but the panel is probably repainted on patient notifications anyway, and drawData is the one place that uses the transforms. So drawData compares a fresh snapshot with layoutHidden using Arrays.equals and calls onLayoutChange when they differ. Arrays.equals returns false when layoutHidden is still null, so this also covers a paint that arrives before any layout has run. The comparison costs one small array per paint, which is nothing next to drawing the traces.

Building the snapshot goes into a small helper. It copies getHideChan() into an array exactly numberOfChannels long, and any channel the patient array does not cover counts as visible. Both the layout code and drawData index this array by channel, so a fixed length keeps them in step. It also makes a shorter patient array harmless, where today it would throw inside drawData.

For the automatic layout the change is simple: divide the height by visibleCount+1 and translate by (slot+1) bands instead of (i+1). With height 400 and channel 1 hidden, visibleCount is 2 and the band is 400/3 = 133 in integer division. After the existing multiplication by -windowScale that becomes -266 units, which the -1/windowScale y scale turns back into 133 pixels. So channels 0 and 2 land at 133 and 266 pixels instead of 100 and 300. With all three visible the arithmetic is the same as today: slot equals channel index and visibleCount equals numberOfChannels. I also update the comment about the 400-pixel example so it talks about visible channels and slots, because the old wording would no longer be accurate.

The percentage layout needs a decision. The locations are explicit positions chosen by the caller, so I do not want to invent new percentages. The visible channels should still use the whole range. Giving the visible channels the first few locations in order would leave the bottom location empty, which is the same kind of gap this change is meant to remove. Instead, a small helper, locationIndex, picks one of the given locations for each visible slot. If every channel is visible, slot s keeps location s, which matches today's result exactly even when more locations than channels were passed. If some are hidden and at least two remain, the slots are spread from the first location to the last, using Math.round of slot*(L-1)/(visibleCount-1), where L is the number of locations. A single visible channel takes location (L-1)/2, the middle one.

Checked against the trend window's 23/49/75 layout on 300 pixels: hiding channel 0 now puts channels 1 and 2 at indexes 0 and 2, so 102 and 258 pixels instead of 180 and 258. Hiding channel 1 gives indexes 0 and 2 as well, so nothing moves in that case because the gap was already symmetric. Hiding two channels puts the remaining one at index 1, which is 180 pixels, centred instead of at the edge. With nothing hidden, the indexes are 0, 1 and 2 and the positions are 102, 180 and 258, the same as today.

The spread indexes never collide and never go out of range. percentLayout is only chosen when percentLocations.length is at least visibleCount, so the step (L-1)/(visibleCount-1) is at least one. Rounding values that are at least one apart gives distinct integers, and the largest index is exactly L-1. The all-visible shortcut returns a slot below visibleCount, which is at most L.

That same guard deals with too few locations. If there are fewer locations than visible channels, onLayoutChange falls back to autoLayout instead of throwing. The only behaviour change a caller could see here is a sensible layout where there used to be an exception. With the trend window's three locations and every channel visible, the branch taken and the positions are unchanged. If every channel is hidden, visibleCount is 0, any non-null location array passes the guard, and the loop just skips every channel. The automatic layout would divide by 1, which is also harmless.

I am keeping the rest of onLayoutChange as it is: the windowScale of 2, the timeScale assignment, the percent-then-auto order, and the half-height offset in the percent formula. The x scale and the translate and scale order in both layouts also stay as they are, and the comment in percentLayout about the offset is only reworded to say the location comes from the chosen slot.

A test should cover the percentage layout with locations 23, 49 and 75. With every channel visible, each channel's baseline must match the current formula. With channel 0 hidden, channels 1 and 2 must use the first and last locations. With two channels hidden, the remaining one must be centred. It should also cover the automatic layout at height 400 with one channel hidden, expecting baselines at 133 and 266 pixels. A further case should pass fewer locations than channels and check that layout succeeds through the automatic path. Finally, flipping a hide flag between two paints must re-lay out without a resize.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +25,8 @@
 	int[] percentLocations;
 	int percentHeight;
 	private int[] xCoordinates;
+	// hidden flags the current channelTransforms were laid out for
+	private boolean[] layoutHidden;
 
 	public NewTrendECG(int height,int ... locations) 
 	{
@@ -59,22 +62,35 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		if(percentLocations != null) 
-		{
-			percentLayout(windowScale, width, height);
+		// Hidden channels give up their place: the visible ones are numbered 0..visibleCount-1
+		// from top to bottom and laid out as if they were the only channels.
+		layoutHidden = currentHiddenChannels();
+		int[] slots = new int[numberOfChannels];
+		int visibleCount = 0;
+		for(int i=0;i<numberOfChannels;i++)
+		{
+			slots[i] = layoutHidden[i] ? -1 : visibleCount++;
+		}
+		
+		// too few percentage locations for the visible channels: fall back to the auto layout
+		if(percentLocations != null && percentLocations.length >= visibleCount) 
+		{
+			percentLayout(windowScale, width, height, slots, visibleCount);
 			return;
 		} 
-		autoLayout(windowScale, width, height);		
-	}
-	private void percentLayout(int windowScale, int width, int height) {
+		autoLayout(windowScale, width, height, slots, visibleCount);		
+	}
+	private void percentLayout(int windowScale, int width, int height, int[] slots, int visibleCount) {
 		channelTransforms = new AffineTransform[numberOfChannels];
 		for(int i=0;i<numberOfChannels;i++) 
 		{
+			if(slots[i] < 0) continue; // hidden: never drawn, so no transform
 			
 			channelTransforms[i] = new AffineTransform();		
 		
-			// offset based on our parent size and our percentage locations
-			double offsetRatio = (this.percentLocations[i]+percentHeight/2)/100.0;
+			// offset based on our parent size and the percentage location picked for this slot
+			int location = percentLocations[locationIndex(slots[i], visibleCount)];
+			double offsetRatio = (location+percentHeight/2)/100.0;
 			channelTransforms[i].translate(0.0, offsetRatio*height);
 			// x maps len samples across the full width, and the negative y scale makes larger
 			// values point up.
@@ -82,20 +98,21 @@
 			
 		}
 	}
-	private void autoLayout(int windowScale, int width, int height) {
+	private void autoLayout(int windowScale, int width, int height, int[] slots, int visibleCount) {
 		AffineTransform scaledTx = new AffineTransform();
-		int channelHeight = height/ (numberOfChannels+1);
+		int channelHeight = height/ (visibleCount+1);
 		// Multiplying by -windowScale cancels the -1/windowScale y scale applied before this
-		// translate. With height 400 and 3 channels, -200 units become 100 pixels, so each
-		// baseline sits (i+1)/(n+1) of the height down.
+		// translate. With height 400 and 3 visible channels, -200 units become 100 pixels, so the
+		// baseline of visible slot s sits (s+1)/(visibleCount+1) of the height down.
 		channelHeight *= -windowScale;
 		scaledTx.scale((float)width/len,-1/(float)windowScale);
 		
 		channelTransforms = new AffineTransform[numberOfChannels];
 		for(int i=0;i<numberOfChannels;i++) 
 		{
+			if(slots[i] < 0) continue; // hidden: never drawn, so no transform
 			channelTransforms[i]  = new AffineTransform(scaledTx);
-			channelTransforms[i].translate(0, (i+1)*channelHeight);
+			channelTransforms[i].translate(0, (slots[i]+1)*channelHeight);
 		}
 		
 	}
@@ -121,7 +138,13 @@
 		drawLabel(g2, Beat.beatInstance.r());
 		// use 1 pixel per sample for time
 		int[] py = new int[len];
-		boolean[] hideChannel = Patient.patientSingleton.getHideChan();
+		// The layout only places visible channels, so redo it whenever visibility has changed
+		// since it was built (or before it was ever built).
+		if(!Arrays.equals(currentHiddenChannels(), layoutHidden))
+		{
+			onLayoutChange();
+		}
+		boolean[] hideChannel = layoutHidden;
 		AffineTransform savedTransform = g2.getTransform();
 
 		// for every channel
@@ -221,6 +244,17 @@
 		}
 	}
 }
+/**
+ * Pick which percentage location a visible slot uses. With every channel visible slot s
+ * keeps location s; with some hidden, the visible channels are spread from the first
+ * location to the last, and a single one takes the middle location.
+ */
+private int locationIndex(int slot, int visibleCount) {
+	if(visibleCount == numberOfChannels) return slot;
+	int last = percentLocations.length - 1;
+	if(visibleCount <= 1) return last/2;
+	return (int)Math.round((double)slot*last/(visibleCount-1));
+}
 @Override
 public Dimension getPreferredSize() {
 	return new Dimension(200,200);
@@ -242,6 +276,19 @@
 }
 protected int getTimeSampleCount() {
 	return 3*60;
+}
+/**
+ * Snapshot of which channels are hidden, one entry per channel; channels the patient
+ * settings do not cover count as visible.
+ */
+private boolean[] currentHiddenChannels() {
+	boolean[] hide = Patient.patientSingleton.getHideChan();
+	boolean[] hidden = new boolean[numberOfChannels];
+	for(int i=0;i<numberOfChannels && i<hide.length;i++)
+	{
+		hidden[i] = hide[i];
+	}
+	return hidden;
 }
 private void initializeXData() {
 xCoordinates = new int[len];
